The order detail tests miss several paths a user can take. Nobody checks that saying no in the cancel dialog leaves the order alone. The comment-button check looks only at the first product row. An empty comment is tested only while no rating is set, so a rating alone could let a blank comment through unnoticed. The star check uses a single rating of 4, so a comments list that always lit four stars would still pass. These cases need covering so that regressions on these screens show up in the tests.

The test class has two cases today. The first opens the paying order's detail screen and waits for its product list. It checks the header texts, checks that the first product row shows a comment button, and then takes the pay-now and cancel paths. It confirms the cancel dialog and expects the detail screen to finish with RESULT_OK and the paying tab to become empty. The second case opens the comment screen for the first product and saves once with no text, expecting 内容不能为空. It then saves with rating 4 and the text 很好, and counts the lit stars on the goods screen's comments list.

Each of these checks a happy path or a single value, and the gaps follow from that. The cancel dialog is only ever confirmed. Nothing shows that the negative button does nothing harmful. If it dismissed the dialog and still cancelled the order, or finished the screen, no test would notice. The products assertion reads `getView(0, ...)` only, although the line before it asserts there are two products. A second row without a comment button would pass.

The empty-text refusal runs before the rating is set. The comment in the test says so: "it is refused before the rating and text are set". So the case where the user picks stars but types nothing is never exercised. That is the case most likely to slip through if the save check looks at the rating first.

The star count is pinned at 4 for a rating of 4 and nothing else. A list item that lit a fixed number of stars, or lit them all but one, would pass. A second rating at the other end of the scale makes the count depend on the saved value.

Adding these cases by copying the existing test bodies would repeat a long sequence three or four times. That sequence finds the detail list and waits for its adapter, taps the comment button, builds the comment activity, fills the rating bar and text, saves, waits for finishing and checks 评论成功. It then taps the product row, builds the goods activity, switches to its comments list, waits for rows, and walks the five star ImageViews. I would rather pull these into private helpers: one that returns the loaded product list, one that opens the comment screen for the first product, one that saves a rating and text, one that returns the first comment row of the first product's goods screen, and one that counts lit stars. The existing tests then read as their intent. The explanatory comments move into the helpers and stay true there: the adapter being set only after the load returns, and the odd ID that switches the goods screen to comments.

The helpers stay instance methods. `waitUntil` comes from `ShopTestSupport` and the tests call it unqualified, so it may well be an instance member. The `orders` and `opened` fields are already instance state set by `openPayingDetail`, and the new cancel test reads `orders`, so it has to call `openPayingDetail` before using them, as the others do.

For the decline path, I record the paying tab's row count before opening the dialog. Then I click the cancel layout and press `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The dialog's button handler dismisses through a posted message, so I wait until the dialog is no longer showing instead of asserting at once. After that the detail screen must not be finishing. Its result code must still be `Activity.RESULT_CANCELED`, the default when nothing was set. The order ID must still read 5001, and the paying tab must hold the same number of rows as before. I expect the confirmation dialog has a negative button, since cancel dialogs of this kind usually offer one. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

For the rating-only refusal, the toast text alone is not enough, because the earlier empty save already left 内容不能为空 as the latest toast. A second check would pass even if no new toast appeared. So I call `ShadowToast.reset()` before the second attempt. Then I set rating 4 and leave the text empty, and expect the same message to appear again. I also assert the comment screen is not finishing, which needs `assertFalse`, a new static import from JUnit's `Assert` next to `assertEquals`. The following `save(comment, 4, "很好")` sets the rating again, which is harmless.

The product row check becomes a loop over `products.getCount()` rows. Since the count is asserted to be 2 just before, both rows must show `button_order_detail_comment` as `View.VISIBLE`. The message on each assertion names the row, so a failure says which one.

The new star test saves rating 1 with the text 一般 on the first product. It expects that text in the first comment row and exactly one star whose drawable was created from `course_degree_checked`. Take a comments item that maps the rating straight to lit stars. Under the present tests a rating of 4 gives 4 lit stars and passes, and nothing tests any other value. Under the new tests a rating of 1 must give 1. An item that ignored the rating and always lit four would give 4 there and fail.

The new test assumes each test runs against a fresh shop backend, so the first comment row is the one just saved. The existing comment test already relies on this when it reads row 0, so it is probably how `ShopTestSupport` sets things up. I keep the saved texts different, 很好 and 一般, so a leak between tests would show up as a wrong content assertion rather than a silently passing star count.

Nothing in the existing assertions is loosened. The header values, the pay-now target, the RESULT_OK on cancel, the reload to an empty paying tab with 没有订单, the 内容不能为空 and 评论成功 toasts, the 很好 content and the four lit stars are all still asserted. Some of them now sit inside helpers. The class comment at the top names the cancel path and the single comment test. I update it to mention the declined cancel, the rating-only refusal and the second rating, so it does not undersell what the class covers.

The field comment on `orders` and `opened` still holds, since the new decline test uses `orders` for its before and after counts. None of these names are used outside the class, so the helper signatures can take whatever shape suits the tests.

@@ -2,12 +2,15 @@
  * Tests the order detail screen opened from the paying tab's row, reusing MyOrderActivityTest's
  * helpers. `openPayingDetail` stores the order screen and the intent it started, so a test can
  * return the detail screen's result to the order screen. One test covers the detail, pay and
- * cancel paths. The other comments on a product and then checks that the comment and its star
- * count appear on that product's goods screen.
+ * cancel paths, and another checks that declining the cancel leaves the order untouched. The
+ * comment tests save a comment on a product, after empty texts are refused with and without a
+ * rating, and then check that the comment and its star count, for ratings 4 and 1, appear on
+ * that product's goods screen.
  */
 package com.dortatix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.dortatix.ui.MyOrderActivityTest.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,29 @@
 		return Robolectric.buildActivity(MyOrderCommitDetailActivity.class, opened).setup().get();
 	}
 
+	/** The detail screen's product list, once its adapter is set. */
+	private ListView loadedProducts(MyOrderCommitDetailActivity detail) {
+		ListView products = (ListView) detail.findViewById(R.id.listView_order_detail);
+		// The adapter is set only once the detail load has returned.
+		waitUntil(() -> products.getAdapter() != null);
+		return products;
+	}
+
 	@Test
 	public void detailShowsTheOrderPaysAndCancelReloadsThePayingTab() {
 		MyOrderCommitDetailActivity detail = openPayingDetail();
-		ListView products = (ListView) detail.findViewById(R.id.listView_order_detail);
-		// The adapter is set only once the detail load has returned.
-		waitUntil(() -> products.getAdapter() != null);
+		ListView products = loadedProducts(detail);
 		View d = detail.getWindow().getDecorView();
 		// The detail shows the state as 预付款, while the list row shows 待付款.
 		assertEquals("5001 275.90 预付款 Alice", text(d, R.id.textView_order_detail_orderID) + " "
 				+ text(d, R.id.textView_order_detail_price) + " " + text(d, R.id.textView_order_detail_state) + " "
 				+ text(d, R.id.textView_order_detail_name));
 		assertEquals(2, products.getCount());
-		assertEquals(View.VISIBLE, products.getAdapter().getView(0, null, products)
-				.findViewById(R.id.button_order_detail_comment).getVisibility());
+		// Every product row, not just the first, offers its comment button.
+		for (int i = 0; i < products.getCount(); i++) {
+			assertEquals("row " + i, View.VISIBLE, products.getAdapter().getView(i, null, products)
+					.findViewById(R.id.button_order_detail_comment).getVisibility());
+		}
 
 		detail.findViewById(R.id.button_order_detail_paynow).performClick();
 		assertEquals(MyOrderCommitSuccessActivityV1.class.getName(),
@@ -79,24 +91,77 @@
 		assertEquals(0, MyOrderActivityTest.list(orders, R.id.listView_order_paying).getCount());
 	}
 
-	/** Comments the first product with rating 4; an empty text is refused first. */
+	/** Declining the cancel dialog keeps the detail screen open and the order on the paying tab. */
+	@Test
+	public void decliningTheCancelKeepsTheOrderOnThePayingTab() {
+		MyOrderCommitDetailActivity detail = openPayingDetail();
+		loadedProducts(detail);
+		int before = MyOrderActivityTest.list(orders, R.id.listView_order_paying).getCount();
+		detail.findViewById(R.id.linearLayout_orderDetail_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses through a posted message, so wait for it to go.
+		waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertEquals("5001", text(detail.getWindow().getDecorView(), R.id.textView_order_detail_orderID));
+		assertEquals(before, MyOrderActivityTest.list(orders, R.id.listView_order_paying).getCount());
+	}
+
+	/**
+	 * Comments the first product with rating 4; an empty text is refused first, both without and
+	 * with a rating set.
+	 */
 	@Test
 	public void commentShowsWithItsRatingOnTheProductsCommentsTab() {
 		MyOrderCommitDetailActivity detail = openPayingDetail();
-		ListView products = (ListView) detail.findViewById(R.id.listView_order_detail);
-		waitUntil(() -> products.getAdapter() != null);
-		products.getAdapter().getView(0, null, products).findViewById(R.id.button_order_detail_comment).performClick();
-		MyCommentActivity comment = Robolectric.buildActivity(MyCommentActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ListView products = loadedProducts(detail);
+		MyCommentActivity comment = openComment(detail, products);
 		// The first save has no text, so it is refused before the rating and text are set.
 		comment.findViewById(R.id.btn_title_menu).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A rating alone does not make the comment savable, and the comment screen stays open.
+		ShadowToast.reset();
 		((RatingBar) comment.findViewById(R.id.ratingBar_my_comment)).setRating(4);
-		((EditText) comment.findViewById(R.id.editText_order_detail_comment)).setText("很好");
+		comment.findViewById(R.id.btn_title_menu).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+		save(comment, 4, "很好");
+
+		View row = firstComment(detail, products);
+		assertEquals("很好", text(row, R.id.textView_goods_commentList_content_item));
+		// A rating of 4 should light exactly four of the five stars.
+		assertEquals(4, litStars(row));
+	}
+
+	/** A rating of 1 lights a single star, so the star count follows the saved rating. */
+	@Test
+	public void lowestRatingLightsOneStar() {
+		MyOrderCommitDetailActivity detail = openPayingDetail();
+		ListView products = loadedProducts(detail);
+		save(openComment(detail, products), 1, "一般");
+		View row = firstComment(detail, products);
+		assertEquals("一般", text(row, R.id.textView_goods_commentList_content_item));
+		assertEquals(1, litStars(row));
+	}
+
+	/** The comment screen of the first product, as its comment button opens it. */
+	private MyCommentActivity openComment(MyOrderCommitDetailActivity detail, ListView products) {
+		products.getAdapter().getView(0, null, products).findViewById(R.id.button_order_detail_comment).performClick();
+		return Robolectric.buildActivity(MyCommentActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** Saves the rating and text, and waits for the comment screen to finish with 评论成功. */
+	private void save(MyCommentActivity comment, int rating, String content) {
+		((RatingBar) comment.findViewById(R.id.ratingBar_my_comment)).setRating(rating);
+		((EditText) comment.findViewById(R.id.editText_order_detail_comment)).setText(content);
 		comment.findViewById(R.id.btn_title_menu).performClick();
 		waitUntil(comment::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
 
+	/** The first row of the comments list on the first product's goods screen. */
+	private View firstComment(MyOrderCommitDetailActivity detail, ListView products) {
 		// Tapping the product row opens that product's goods detail screen.
 		products.getAdapter().getView(0, null, products).performClick();
 		GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
@@ -105,16 +170,17 @@
 		goods.findViewById(R.id.textView_order_cancel).performClick();
 		ListView comments = (ListView) goods.findViewById(R.id.listView_goodsdetail_comment);
 		waitUntil(() -> comments.getAdapter() != null && comments.getCount() > 0);
-		View row = comments.getAdapter().getView(0, null, comments);
-		assertEquals("很好", text(row, R.id.textView_goods_commentList_content_item));
-		// Counts the five star images whose drawable came from `course_degree_checked`; a rating
-		// of 4 should light exactly four of them.
+		return comments.getAdapter().getView(0, null, comments);
+	}
+
+	/** Counts the five star images whose drawable came from `course_degree_checked`. */
+	private static int litStars(View row) {
 		int checked = 0;
 		for (int id : new int[] { R.id.imageView_course_degree1, R.id.imageView_course_degree2,
 				R.id.imageView_course_degree3, R.id.imageView_course_degree4, R.id.imageView_course_degree5 }) {
 			int res = shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 			checked += res == R.drawable.course_degree_checked ? 1 : 0;
 		}
-		assertEquals(4, checked);
+		return checked;
 	}
 }
